Each reminder notification overwrites the previous one. When two notes' alarms go off before the user looks at the phone, only the latest reminder is left and the earlier note's title is lost. The badge number is also always 1, so it never shows how many reminders are waiting. Each alarm should leave its own notification. These should be bundled under a single group entry that shows how many reminders have arrived, and that count should start again once the user dismisses the bundle. Tapping a reminder should still open the app.

Today onReceive builds one notification per broadcast. The title from the "titlealarm" extra goes in the big-text style, and the notification is posted with manager.notify(9999, notification). Because the id never changes, the system treats every later reminder as an update of the same notification, so an unseen earlier reminder is silently replaced. The builder already calls setGroup(groupname), but a group needs more than one member and normally a summary, so that call does nothing useful at the moment. The badge comes from a local int that is set to 0 and then incremented on every call, so setNumber always receives 1. The PendingIntent to MainActivity also uses request code 0 and no flags, so every reminder shares one PendingIntent.

The fix has three parts. Each reminder needs its own notification id. A count has to survive between broadcasts. A group summary has to carry that count. A receiver instance does not outlive onReceive, so neither a field nor a static is dependable, because the process can be killed between alarms. SharedPreferences is the natural store for two small ints: the number of reminders since the summary was last dismissed, and a running sequence used to build ids. I keep the fixed 9999 for the summary, so the existing constant meaning is kept, and I derive reminder ids as SUMMARY_ID + 1 + sequence so they can never collide with it. I considered deriving ids from the current time, but a truncated millisecond value can in principle land on 9999 and is harder to reason about than a counter.

For the count to mean "waiting reminders", it must go back to zero when the user clears the bundle. The only hook for that in this class's reach is a delete intent on the summary. The delete intent is a broadcast to AlarmReceiver itself with its own action string, ACTION_CLEAR_REMINDERS. An explicit intent to a receiver that is already declared reaches it without any intent filter, so nothing else in the program has to change. onReceive therefore checks the action first. If it is the clear action, it zeroes the pending count and returns before touching getExtras(). That early check matters, because the clear intent carries no extras and the existing intent.getExtras().getString(...) would otherwise throw. The alarm intent that AlarmInvokingMethod builds for this receiver has no such action, so it falls through to the normal path exactly as before.

I leave the summary without setAutoCancel. Tapping it opens MainActivity, but it stays in the shade until it is swiped away, and the swipe is what fires the delete intent. If the summary cancelled itself on tap, the count would not be reset and the next bundle would start from a stale number. The individual reminders keep setAutoCancel(true), their sound and DEFAULT_ALL as they are. The summary sets no defaults and no sound, so it adds no further sound to the one a new reminder already plays.

The PendingIntent for each reminder now uses notificationId as its request code, so each reminder owns a distinct PendingIntent instead of sharing one. The summary gets its own activity PendingIntent and a broadcast PendingIntent, both under request code SUMMARY_ID. These live in different PendingIntent namespaces (activity and broadcast), so they do not clash with each other, and they cannot clash with the reminders' codes either.

The always-1 counter lines and their comment go away, and the per-reminder setNumber goes with them, because the number now belongs on the summary. The comment above notify also changes, because a new reminder no longer replaces the old one. Only the import of SharedPreferences is new. setGroupSummary and setDeleteIntent come from the same NotificationCompat.Builder the file already uses. I build the summary with getNotification(), as the existing code does, to stay consistent.

As an example, suppose alarms for notes titled "Buy milk" and then "Call bank" fire with nothing dismissed in between. Today the first is posted as 9999 with number 1, and the second replaces it as 9999 with number 1, so only "Call bank" remains. With the new lines, the first is posted as 10000 and the summary 9999 reads "1 reminder" with number 1. The second is posted as 10001 and the summary is updated to "2 reminders" with number 2. If the user then swipes the summary away, the clear broadcast sets the count to 0 and the next alarm produces id 10002 and a summary reading "1 reminder". The sequence keeps rising, so ids never repeat within the practical life of the app.

One edge case is a reminder tapped on its own while the summary stays. The count is not lowered in that case, so the number reflects reminders delivered since the last dismissal rather than reminders that are strictly still visible. That matches what the task asks for. On newer Android versions the system may remove the summary itself when its last child goes, and whether the delete intent fires then still has to be checked on a device.

A test should pin down several things. Two consecutive alarm intents must produce two distinct reminder ids plus a summary with number 2. An intent with ACTION_CLEAR_REMINDERS must reset the stored count without posting anything and without failing on its missing extras. After a clear, the next alarm must report a count of 1 while receiving a fresh id.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -23,9 +24,27 @@
      * Receiver for the new note alarm
      */
     static final String groupname = "Remainder_Group";
+    static final String ACTION_CLEAR_REMINDERS = "com.developer.gavinejoyce.gnotes.CLEAR_REMINDERS";
+    static final String PREFS_NAME = "gnotes_reminders";
+    static final String KEY_PENDING_COUNT = "pending_count";
+    static final String KEY_NEXT_ID = "next_id";
+    static final int SUMMARY_ID = 9999;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (ACTION_CLEAR_REMINDERS.equals(intent.getAction())) {
+            // The summary was dismissed, so start counting the reminders again
+            prefs.edit().putInt(KEY_PENDING_COUNT, 0).apply();
+            return;
+        }
+
+        // Each reminder gets its own id above SUMMARY_ID; the count survives between broadcasts
+        int pendingCount = prefs.getInt(KEY_PENDING_COUNT, 0) + 1;
+        int sequence = prefs.getInt(KEY_NEXT_ID, 0);
+        int notificationId = SUMMARY_ID + 1 + sequence;
+        prefs.edit().putInt(KEY_PENDING_COUNT, pendingCount).putInt(KEY_NEXT_ID, sequence + 1).apply();
+
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.licon);
 
         /**
@@ -38,9 +57,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 and no flags, so every notification gets the same PendingIntent to
+        // The notification id is the request code, so each reminder owns its PendingIntent to
         // MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 
         builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.drawable.nnicon);
@@ -53,10 +72,6 @@
         // generic line above.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
         builder.setGroup(groupname);
-        // The counter is local and starts at 0 on each broadcast, so the number shown is always 1.
-        int numberofmsgs =0;
-        numberofmsgs++;
-        builder.setNumber(numberofmsgs);
 
 
         // The sound is played here and also set on the builder; any exception is only printed, so
@@ -71,9 +86,27 @@
         }
 
         Notification notification = builder.getNotification();
-        // With the fixed id 9999, each new reminder replaces one still showing instead of adding
-        // another.
-        manager.notify(9999, notification);
+        // Each reminder has its own id, so earlier reminders stay beside the new one.
+        manager.notify(notificationId, notification);
+
+        // The summary bundles the reminders and shows how many arrived since it was last dismissed.
+        // It is not auto-cancelled, so only a dismissal fires the delete intent that resets the count.
+        Intent clearIntent = new Intent(context, AlarmReceiver.class);
+        clearIntent.setAction(ACTION_CLEAR_REMINDERS);
+        PendingIntent clearPendingIntent = PendingIntent.getBroadcast(context, SUMMARY_ID, clearIntent, 0);
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_ID, new Intent(context, MainActivity.class), 0);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setLargeIcon(largeIcon);
+        summaryBuilder.setSmallIcon(R.drawable.nnicon);
+        summaryBuilder.setContentTitle("Remainder from GNotes");
+        summaryBuilder.setContentText(pendingCount == 1 ? "1 reminder" : pendingCount + " reminders");
+        summaryBuilder.setContentIntent(summaryIntent);
+        summaryBuilder.setDeleteIntent(clearPendingIntent);
+        summaryBuilder.setGroup(groupname);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setNumber(pendingCount);
+        manager.notify(SUMMARY_ID, summaryBuilder.getNotification());
 
     }
 
